Every time the assignment list comes back to the foreground, for example after opening an assignment and returning, it is rebuilt and jumps back to the top. On tablets, which are not locked to portrait, rotating the screen does the same. With a long list, the learner has to scroll back down to find their place each time. The list should reopen where the learner left it, both on return and after the screen is recreated. If the list has become shorter in the meantime, it should show its last entry.

Today onResume always starts a fresh updateArrayList task. Its doInBackground builds a brand new AssignmentListAdapter from the application's assignments filtered by getFreeAssignments. Its onPostExecute then calls listView.setAdapter(adapter). Handing a ListView a new adapter resets its scroll state, so the first row shown is always position 0. Reloading on every resume is deliberate, and the comment above the call says so: it keeps the list current. The reset of the scroll position is only a side effect of that, but it is the part a learner notices. They open something deep in the list, come back, and are at the top again.

The same happens on configuration changes. onCreate locks phones to portrait, but on tablets the orientation is left to the system. A rotation recreates the activity, and onCreate never looks at savedInstanceState beyond passing it to super. The ListView's own state restoration also cannot help here, because the adapter is attached asynchronously after onResume rather than during onCreate.

What I want is simple: remember where the list was when the screen stops being visible, and put it back once the new adapter is attached. The natural pair of values is the index of the first visible row and that row's pixel offset from the top of the list. Together they reproduce the exact view rather than just snapping the row to the top edge. ListView already has what I need on both sides. getFirstVisiblePosition and getChildAt(0).getTop() read the state, and setSelectionFromTop writes it back.

I considered a lighter approach that the code almost invites: reuse the existing adapter and just replace its data instead of building a new one, so setAdapter is never called a second time. That would keep the scroll naturally. But it changes how the adapter is created on the worker thread. It also depends on AssignmentListAdapter tolerating setDataToAdapter being called again and notifying the list, which probably holds but is not something I can rely on from here. It also does nothing for recreation after rotation, where the activity and its ListView are new anyway. Saving and restoring the position explicitly covers both cases the same way and leaves the loading logic alone.

So the activity gets two int fields for the remembered position and offset, plus two Bundle keys for onSaveInstanceState. onCreate reads those keys back when savedInstanceState is not null, after setupUI has bound the views. A new onPause captures the position, and onSaveInstanceState captures it again and writes it out. Capturing twice is harmless. It also covers older platform behaviour where onSaveInstanceState could run before onPause.

The capture lives in one helper so both callbacks behave identically. There is one subtle case. If onPause arrives before the first load has finished, the ListView has no adapter yet. Reading it would give position 0 and overwrite a position just restored from the Bundle. A quick second rotation would then lose the place. The helper therefore leaves the remembered values untouched when listView.getAdapter() is null. When an adapter is attached but empty, there is genuinely nothing to scroll, and the values drop to zero. For the offset, I subtract listView.getPaddingTop() from the first child's top, because setSelectionFromTop measures from inside the padding. Without that, a padded list would creep down by the padding on every resume.

Restoring happens in onPostExecute, directly after listView.setAdapter(adapter). That is the first moment the new rows exist. The existing visibility switch above it stays as it is: a count of zero or less still shows txt_no_data_found and hides the list. Restoration only does anything when adapter.getCount() is positive.

The list can also shrink between visits. That probably happens because getFreeAssignments filters on state that changes when the learner works through assignments. If the remembered position is at or beyond the new count, I select the last row with setSelection(count - 1) rather than passing an out-of-range index. I also drop the pixel offset in that case, because it described a different row.

There is a second source of lost positions: overlapping loads. onResume starts a task each time, and nothing stops a task started on an earlier resume from finishing after a later one. Its onPostExecute would then attach its adapter and restore over the newer result. The simplest cure that fits this feature is to keep a reference to the running task, cancel it in onPause with cancel(false), and clear the reference. After cancel, AsyncTask guarantees onPostExecute is not called. A paused screen then never has a late load reset the list it will restore on the next resume. onPostExecute clears the reference only if it still points at itself. The doInBackground body stays as it is: it still assigns the adapter field on the worker thread. A cancelled task may still leave a built but unattached adapter in that field. That does no harm, because the next task replaces the field before its own onPostExecute reads it.

An example with today's lines: the learner has 30 free assignments and has scrolled so that row 12 is first on screen, its top 40 pixels above the list's top edge with no padding. They open that assignment and come back. onResume builds a new adapter, setAdapter runs, and the list shows row 0 at the top. With the new lines, onPause remembers position 12 and offset -40. The new task attaches an adapter with 30 rows, and setSelectionFromTop(12, -40) puts the list back exactly as it was.

A second example: the same position 12 is remembered, but on return only 10 free assignments remain. Today the list again shows row 0. With the new lines, 12 is not below 10, so setSelection(9) shows the last row. If instead the list is empty on return, the "no data" text appears as before, and the remembered values drop to zero when the empty list is read at the next onPause.

Some things deliberately stay outside this change. The tabs and back navigation finish this activity and start another, so a fresh AssignmentActivity starts at the top. The position is per instance, not persisted across screens, and that matches what the tabs mean. The Bundle keys are only used within this activity's own saved state, so nothing stored elsewhere depends on them. No import is needed: Bundle, View and ListView are already imported.

The comments have to follow the behaviour. The onResume comment should say that the reload keeps the scroll position. The onPostExecute comment should mention that the remembered position is restored after attaching.

A test should pin down a few things. Resuming after a scroll restores the same first visible row and offset. A list that shrinks below the remembered index ends on its last row. An empty list still shows the "no data" text and does not throw. A recreation with a saved Bundle restores the position even if onPause arrives before the first load completes. A task cancelled in onPause never calls setAdapter afterwards.

@@ -49,6 +49,20 @@
 
 	AssignmentListAdapter adapter;
 
+	// Keys under which the list's scroll state is kept when the activity is recreated, for
+	// example after a rotation on tablets.
+	private static final String STATE_LIST_POSITION = "assignment_list_position";
+	private static final String STATE_LIST_OFFSET = "assignment_list_offset";
+
+	// First visible row of the list and its pixel offset from the top of the list, remembered
+	// when the screen is left so the reload in onResume can put the list back where it was.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+
+	// The load started by the latest onResume; cancelled in onPause so a late result cannot
+	// replace the list after the screen has been left.
+	private updateArrayList loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,15 +73,40 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		setupUI();
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The task runs on every return to the foreground, so the list reflects the latest
-		// assignment state. It depends on setupUI in onCreate having already set context, listView
-		// and txt_no_data_found.
-		new updateArrayList().execute();
+		// assignment state, and it restores the scroll position remembered in onPause. It depends
+		// on setupUI in onCreate having already set context, listView and txt_no_data_found.
+		loadTask = new updateArrayList();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+		// A load still running from this resume must not attach its adapter after the screen
+		// has been left; the next onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 
 	class updateArrayList extends AsyncTask<String, String, String> {
@@ -96,7 +135,43 @@
 				txt_no_data_found.setVisibility(View.GONE);
 			}
 			listView.setAdapter(adapter);
-
+			// A new adapter resets the list to the top, so the remembered position is put back.
+			restoreListPosition();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
+		}
+	}
+
+	private void rememberListPosition() {
+		// Before the first load has attached an adapter there is nothing to read, and the
+		// position restored from a saved state must not be overwritten with the top.
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		if (listView.getCount() <= 0) {
+			savedListPosition = 0;
+			savedListOffset = 0;
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedListOffset = firstChild == null ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		// If the list has become shorter than the remembered position, its last row is shown
+		// instead; the offset belonged to another row and is dropped.
+		if (savedListPosition >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
 		}
 	}
 
